Every time the referral records are refreshed, the adapter discards and redraws the whole list, even when only one row's numbers changed or a single record was appended. This makes the list flash, removes any change animation and resets row state on each refresh. Refreshing should update only the rows that actually changed: inserted, removed, moved or modified records. A refresh that changes nothing should not touch the list. Callers keep passing a list to `setItems` exactly as they do now. The adapter should keep its own snapshot of that list, so that later changes the caller makes to it only show up on the next refresh.

Today `setItems` stores the caller's list reference in the public `items` field and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid. It rebinds all of them through `onBindViewHolder`, which sets six text views per row, and it cannot animate anything, because it has no idea what changed. The presenter builds the adapter once and calls `detailAdapter.setItems(items)` whenever new data arrives. For a record list that is usually refreshed with mostly the same rows, that is the worst case: everything flickers for a handful of changed numbers.

The fix is to compute the difference between the previous and the new list, and dispatch fine-grained notifications from it. DiffUtil already ships with the RecyclerView library this file imports from, so it needs no new dependency. I also considered switching to `ListAdapter` or `AsyncListDiffer`. That would change the superclass and the meaning of the public `items` field, which other code may read or assign, so I keep the current adapter shape and only change how `setItems` notifies.

A diff needs two answers for each pair of rows. For identity, the obvious key is `getLabel()`, the id shown in the first column. Two records with the same label are the same referral. For content, a row looks the same exactly when all six bound values are equal: the label, plus `getOpacity`, `getWidth`, `getHeight`, `getSpacing` and `getMinValue`, which `onBindViewHolder` passes through `formatAmount(double)`. I compare the numeric values with `Double.compare(...) == 0`, which also works if a getter returns a narrower numeric type, and the label with `Objects.equals`, which copes with a null label. I put this equality in one static helper placed next to `formatAmount`, since both describe what a row displays. The diff callback then stays a thin nested class.

There is a trap in the current storage. If the presenter reuses and mutates the same list object and then calls `setItems` with it again, the "old" and "new" lists would be one object, the diff would report no change, and the screen would go stale. With `notifyDataSetChanged` this could not happen. So the adapter now keeps its own copy, `new ArrayList<>(items)`. The visible consequence is that `items` no longer points at the caller's list. Changes the caller makes after `setItems` take effect only on the next `setItems` call, and the task states this. The presenter only passes a list in, so it probably does not rely on sharing the reference.

Null stays supported, because `getItemCount` already returns 0 for a null `items`. If either the previous or the new list is null (first load, or clearing), there is nothing sensible to diff, so I keep the old full refresh in that case. Otherwise, `DiffUtil.calculateDiff(...).dispatchUpdatesTo(this)` issues the inserts, removals, moves and changes. The diff runs on the calling thread. For a referral record list that is probably small, which is acceptable. If lists grow large, the computation could move off the main thread later, and that does not need to be decided now.

Take an example. The previous list holds a record labelled 1001 with opacity 5 and a record labelled 1002 with opacity 3. The new list is identical except that 1002 now has opacity 4. Today this triggers `notifyDataSetChanged()` and both rows rebind. With the diff, 1001 and 1002 match by label, 1001 has the same contents, and 1002 differs, so only `notifyItemChanged(1)` is dispatched. In a second case, the new list is the old two records followed by a record labelled 1003. Today every row redraws. With the diff, only `notifyItemRangeInserted(2, 1)` fires, and the new row animates in.

When nothing changed at all, the diff produces no notifications, and the list is left alone, which is the requested behaviour. Duplicate labels do not break anything: DiffUtil may pair them differently, but the contents check still produces correct change events.

The edits are: three imports in the androidx block and the java.util block (`DiffUtil`, `ArrayList`, `Objects`), the content helper after `formatAmount`, a rewritten `setItems`, and a private static callback class ahead of the view holder. `onBindViewHolder`, `onCreateViewHolder`, `formatAmount` and the view holder stay as they are.

A test should pin down several behaviours. An unchanged list dispatches no updates. A single changed value yields exactly one item change at that position. An appended record yields one insertion. Mutating the list passed to `setItems` does not change `getItemCount` until the next call. Passing null still gives a count of 0.

@@ -6,12 +6,15 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.magic.winner.ayx.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.model.Metrics;
 import app.strings.StringDecoder;
@@ -41,6 +44,15 @@
         return decimalFormat.format(amount);
     }
 
+    private static boolean hasSameContents(Metrics oldItem, Metrics newItem) {
+        return Objects.equals(oldItem.getLabel(), newItem.getLabel())
+                && Double.compare(oldItem.getOpacity(), newItem.getOpacity()) == 0
+                && Double.compare(oldItem.getWidth(), newItem.getWidth()) == 0
+                && Double.compare(oldItem.getHeight(), newItem.getHeight()) == 0
+                && Double.compare(oldItem.getSpacing(), newItem.getSpacing()) == 0
+                && Double.compare(oldItem.getMinValue(), newItem.getMinValue()) == 0;
+    }
+
     @Override
     public ReferralRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -49,8 +61,45 @@
     }
 
     public void setItems(List<Metrics> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<Metrics> oldItems = this.items;
+        List<Metrics> newItems = items == null ? null : new ArrayList<>(items);
+        this.items = newItems;
+        if (oldItems == null || newItems == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new MetricsDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
+    }
+
+    private static class MetricsDiffCallback extends DiffUtil.Callback {
+        private final List<Metrics> oldItems;
+        private final List<Metrics> newItems;
+
+        MetricsDiffCallback(List<Metrics> oldItems, List<Metrics> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getLabel(),
+                    newItems.get(newItemPosition).getLabel());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
     }
 
     public static class ReferralRecordViewHolder extends RecyclerView.ViewHolder {
